An offer card shows the discount, image and title it was constructed with, and nothing can change them afterwards. When an offer changes while its card is on screen, the only way to show the new values is to build another presenter and another holder. We want to give an existing presenter a new discount, image and title, and have every card it has created show them. Cards that are off screen at that moment should catch up when they return. Releasing the presenter stops updates to the cards then on screen. First display and existing construction must stay as they are.

The presenter takes discountInfo, image and title as private constructor vals, and createHolder copies them into topRightLabel, image and topLabel. That copy is the only write, and the header comment says so: the values are written to the views once. After createHolder returns, the presenter keeps no reference to the views it filled and has no way to accept new values. A changed offer therefore needs a new FaqContactVerifOfferScreen and a new holder, even when only the count is different.

Two things are missing: replaceable state, and a link from the presenter to the cards it has drawn. For the state, I group the three values in one small immutable OfferContent object, held in a private var. Replacing one object is better than turning the three vals into three vars, because a card can never be drawn with a new title next to an old discount. It also gives each card a cheap way to know whether it is current, by comparing references.

For the link, the obvious choice is to remember the last holder in createHolder. I reject it for two reasons. createHolder may run more than once on the same presenter, and then earlier cards would silently stop following. A strong reference would also keep the views and their activity alive for as long as the presenter lives, and today's empty release does nothing to drop such a reference. A weak reference to the binding avoids the leak, but the root view does not necessarily keep its binding alive, so a visible card could miss an update.

Instead, I let the root view's attach state decide. Each card registers an attach listener on its own root. While the root is attached to a window, the card is in a set owned by the presenter, and on detach it leaves that set. A discarded view is therefore not retained by the presenter once it is off screen, and the listener itself lives exactly as long as the root it is registered on. View is already imported, so no new import is needed.

A detached card is not in the set, so an update does not reach it directly. It has to compare its content when it attaches again, and redraw if the presenter holds something newer. I make that redraw conditional on the OfferContent reference. Otherwise every attach would rewrite the two labels and the image, and would overwrite anything other code had set on those views in the meantime, even when the offer had not changed.

The root may already be attached when createHolder receives its binding. An attach listener registered at that point gets no callback for the attach that already happened, so the card checks isAttachedToWindow once, right after registering, and joins the set itself. Without this check, such a card would ignore updates until it had been detached and attached again.

The failure behaviour at creation has to stay as it is. Today a null discountInfo throws before any view is written, and a null title throws after the label and the image are set. The drawing code keeps that order and the same forced reads, and it runs before the listener is registered, so a card that fails to draw leaves nothing behind. The new updateOffer takes a non-null discount and title, so an update cannot bring a missing value to a card that is already showing.

Take a presenter built with a discount whose count is 10 and the title "Offer A". Under the present lines, createHolder writes a label built from 10 and the text "Offer A", and those stay until other code touches the views. Under the new lines the first drawing is identical. After updateOffer with a count of 20 and the title "Offer B", an attached card shows the label for 20 and "Offer B" before the call returns. A detached card still shows 10 and "Offer A", and it changes when it is next attached.

The constructor keeps its parameter order, names and types, and only the private properties behind the last three disappear. ComponentFactory2 constructs the screen with four positional arguments, and PromoListHolder refers to the class as its proxy type, so both keep compiling. The root tag comes from the presenter's hashCode. The new state does not override hashCode, so replacing the content does not alter what the root is tagged with.

release now has something to do: it empties the set, so a later update does not draw into cards that were on screen at that moment. A card that is attached again afterwards rejoins the set, which is harmless because it leaves on the next detach. All of this touches views, so updateOffer belongs on the main thread, and its comment says so. Whether release always runs at the end of the presenter's life still has to be checked, but the detach handling means that nothing depends on it.

A test should pin down the first drawing, then an update with two attached cards from the same presenter, both of which must change. It should also cover an update while a card is detached, followed by an attach, and a re-attach without an update, which must leave a manually altered label alone. Further cases are a root that is already attached when createHolder runs, an update after release, and the exceptions for a null discount and a null title.

@@ -1,9 +1,9 @@
 /*
  * Presents a single card with a top label, an image and a top-right discount label, using a
- * CardImageBinding inflated from the faq_contact_verif_offer_item layout. The values come in
- * through the constructor and are written to the views once, when createHolder builds the
- * VerifOfferHolder. The binding methods all go through the shared inflate helper or
- * CardImageBinding.bind.
+ * CardImageBinding inflated from the faq_contact_verif_offer_item layout. The first values come in
+ * through the constructor and are written to the views when createHolder builds the
+ * VerifOfferHolder; updateOffer replaces them later and redraws the cards. The binding methods all
+ * go through the shared inflate helper or CardImageBinding.bind.
  */
 package faq
 
@@ -28,15 +28,21 @@
 
 class FaqContactVerifOfferScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
-    private val discountInfo: Discount2?,
-    private val image: DrawableRef,
-    private val title: String?,
+    discountInfo: Discount2?,
+    image: DrawableRef,
+    title: String?,
 ) : BasePresenter<CardImageBinding>(), FaqContactVerifOfferView {
 
+    private var offerContent = OfferContent(discountInfo, image, title)
+
+    /** Only cards whose root is in a window, so that discarded views are not retained. */
+    private val attachedCards = mutableSetOf<OfferCard>()
+
     /**
-     * Has no child components, so there is nothing to release.
+     * Has no child components; only stops updating the cards that are on screen.
      */
     override fun release() {
+        attachedCards.clear()
     }
 
     override val layoutId: Int
@@ -48,15 +54,11 @@
 
     /**
      * discountInfo and title are nullable but are forced here, so a card without either one throws
-     * when its holder is created. The top-right label is built from the discount's unit and count.
+     * when its holder is created. The card then follows later calls to updateOffer.
      */
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: CardImageBinding): VerifOfferHolder {
         val holder = VerifOfferHolder(this, activity, fragment, binding)
-        val info = discountInfo!!
-        val cb = holder.binding
-        cb.topRightLabel.text = buildUnitSpan(info.unit, info.count)
-        cb.image.setImageResource(image.drawableRes)
-        cb.topLabel.text = title!!
+        OfferCard(holder.binding).start()
         return holder
     }
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Replaces the offer and redraws the attached cards; a detached card catches up when it is
+     * attached again. Must be called on the main thread.
+     */
+    fun updateOffer(discountInfo: Discount2, image: DrawableRef, title: String) {
+        offerContent = OfferContent(discountInfo, image, title)
+        attachedCards.forEach { it.render() }
+    }
+
+    /**
      * When collapsed is true the view is added to container, which must then be non-null. The root
      * is tagged with this presenter's hash code.
      */
@@ -95,4 +106,41 @@
         binding.root.tag = code
         return binding
     }
+
+    private class OfferContent(val discountInfo: Discount2?, val image: DrawableRef, val title: String?)
+
+    /** Keeps the views of one binding in step with offerContent while its root is attached. */
+    private inner class OfferCard(private val binding: CardImageBinding) : View.OnAttachStateChangeListener {
+
+        private var shown: OfferContent? = null
+
+        fun start() {
+            render()
+            binding.root.addOnAttachStateChangeListener(this)
+            // No callback comes for a root that is already in a window.
+            if (binding.root.isAttachedToWindow) {
+                attachedCards.add(this)
+            }
+        }
+
+        /** The top-right label is built from the discount's unit and count. */
+        fun render() {
+            val current = offerContent
+            if (shown === current) return
+            val info = current.discountInfo!!
+            binding.topRightLabel.text = buildUnitSpan(info.unit, info.count)
+            binding.image.setImageResource(current.image.drawableRes)
+            binding.topLabel.text = current.title!!
+            shown = current
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards.add(this)
+            render()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(this)
+        }
+    }
 }
